The 12-to-30-month check presenter is tied to the single record it was created with. The request body and snid are fixed in the constructor, so showing a different record for the same child means building a new presenter and rewiring it to the view. It should be possible to point an existing presenter at another record and have it load that record at once. A reply for the previous record that arrives late must not overwrite the screen, and retries must fetch whichever record is current. Creating the presenter as today must behave exactly as before.

Today the constructor formats the request body once from repInfo.id and repInfo.snid, with type fixed at "0", and copies repInfo.snid into the snid field. load() sends that body to getChildTwelveToThirtyMonths, and both retry listeners, empty and error, call load() again. initListeners converts the body through HealthRecordTips.toParamsJson, and initData returns the snid. Nothing in this class changes these two fields after construction. The header comment and the constructor comment both say so, and the constructor comment notes that later changes to repInfo's fields are never seen.

The gap is that the presenter cannot move to another record. The dependency module builds it as new ChildTwelveToThirtyMonthsPresenter(view, detailsRepInfo), so switching records today means building another presenter and handing it to the view. That is heavy when the rest of the screen stays the same. I want a public switchRecord(DetailsRepInfo) that takes a new record, rebuilds the body and snid from it, and calls load().

To avoid formatting the body in two places, I move the format call and the snid assignment into a private applyRecord(DetailsRepInfo). The constructor sets view and then calls applyRecord, and switchRecord calls applyRecord and then load(). The constructor used to set requestBody, then view, then snid. Nothing reads any of them during construction, so the new order does not matter. The module's call still compiles and gives the same body as before.

Once the body can change, a race appears. A request for record A can still be in flight when switchRecord starts a request for B. That new request's onStart shows loading. If A's reply then lands, the current onSuccess would call hideLoading and showData with A's record while the presenter already points at B. A later error for A would put an error screen over B's state, and its retry would load B, which is right but confusing.

To stop this, load() keeps the body it sends in a final local sentBody and passes that same string to the API. onSuccess first checks sentBody.equals(requestBody) and returns at once if they differ. The stale reply then touches nothing, not even hideLoading, so the loading state B's request started stays until B's reply arrives.

In onError, the base super.onError(e) still runs for a stale reply, and only the view updates are skipped. The existing comment says the base handling runs before the view is updated, and I keep that order. The base class probably does work that does not depend on which record failed, so dropping it for stale replies would be wrong. The comment stays true.

I considered a request counter instead of comparing bodies. Comparing the body is simpler because the body is exactly what identifies the request. If switchRecord is called again with the same record, the body does not change, and both replies are for the same data. Showing either one is correct, so no counter is needed for that case. I also considered cancelling the old subscription. ApiClient.subscribe is only used here with view.bindLifecycle(), and I don't know whether it returns a handle, so ignoring the stale reply is the option this file can rely on. Callbacks are probably delivered on the main thread, like the calls that would invoke switchRecord from the view, so reading requestBody in the callback needs no locking.

Retry behaviour now follows from the field. A retry listener calls load(), which reads requestBody when it runs. After a switch, a retry from an error screen for B fetches B. A retry created before a switch can no longer be reached, because the stale error it belonged to is never shown once the switch has happened. I update the header comment to say that the constructor sets the first record, that switchRecord replaces it and loads, that each retry uses the body current at that time, and that replies for a replaced body are dropped. The constructor comment moves into applyRecord and now says the fields are read at call time and later changes are seen only when switchRecord is called again.

A worked example: after construction with id "7" and snid "S1", requestBody is {"id":"7","SNID":"S1","type":"0"}, initData returns "S1", and load() sends that body, as it does now. Calling switchRecord with id "8" and snid "S2" sets requestBody to {"id":"8","SNID":"S2","type":"0"}, initData to "S2", and sends the new body. If the reply for "7" arrives afterwards, sentBody is the "7" body and requestBody the "8" body, so onSuccess returns without touching the view. Under the current code there is no way to reach "8" at all without a new presenter.

Nothing changes for callers that never switch. sentBody always equals requestBody, every reply reaches the view, and the calls happen in the same order: hideLoading, then showEmpty or showData, or super.onError, hideLoading and showError. The URL from initViews is untouched, and the wire format of the body, including "type":"0", is identical, so the server sees the same requests.

A test should check several things. It should confirm that the constructor alone produces the same body and snid as before. It should confirm that switchRecord updates the values returned by initListeners and initData and issues one request with the new body. With a controllable API, a success or error for the old body delivered after a switch should cause no hideLoading, showData, showEmpty or showError calls on the view. A reply for the current body should still go through the normal paths, including the null second element leading to showEmpty.

@@ -1,9 +1,11 @@
 /*
  * Fetches a 12-to-30-month check record and drives a view through loading, empty, error and data
- * states. The constructor fixes the request body and snid. initViews, initListeners and initData
- * hand out the endpoint URL, the converted body and the snid. load() sends the same body through
- * the health-record API. Each retry from the empty or error state calls load() again with the
- * unchanged body.
+ * states. The constructor sets the request body and snid from the first record; switchRecord
+ * replaces both with another record's values and loads it. initViews, initListeners and initData
+ * hand out the endpoint URL, the converted body and the snid. load() sends the current body through
+ * the health-record API. Each retry from the empty or error state calls load() again with the body
+ * current at that time. A reply for a body that has since been replaced is dropped without touching
+ * the view.
  */
 package com.zaldator.healthy.healthRecord.activity.secondactivity.details;
 
@@ -32,11 +34,24 @@
     String snid;
 
     public ChildTwelveToThirtyMonthsPresenter(ChildTwelveToThirtyMonthsContract.View2 view, DetailsRepInfo repInfo) {
+        this.view = view;
+        applyRecord(repInfo);
+    }
+
+    /**
+     * Points this presenter at another record and loads it, without creating a new presenter.
+     */
+    public void switchRecord(DetailsRepInfo repInfo) {
+        applyRecord(repInfo);
+        load();
+    }
+
+    private void applyRecord(DetailsRepInfo repInfo) {
         // For id "7" and snid "S1" the body is {"id":"7","SNID":"S1","type":"0"}; it is built
-        // once, so later changes to repInfo's fields are not seen here.
+        // from the fields at call time, so later changes to repInfo's fields are only seen
+        // when switchRecord is called again.
         requestBody = String.format("{\"id\":\"%s\",\"SNID\":\"%s\",\"type\":\"%s\"}",repInfo.id,
                 repInfo.snid,"0");
-        this.view = view;
         snid=repInfo.snid;
     }
 
@@ -57,11 +72,19 @@
     }
     @Override
     public void load() {
-        ApiClient.subscribe(HealthRecordApiProvider.getHealthRecordApi().getChildTwelveToThirtyMonths(requestBody)
+        // Remember which body this request carries, so a reply that arrives after switchRecord
+        // has replaced the body does not overwrite the newer record's state.
+        final String sentBody = requestBody;
+        ApiClient.subscribe(HealthRecordApiProvider.getHealthRecordApi().getChildTwelveToThirtyMonths(sentBody)
                 , view.bindLifecycle(), new ResponseCallback<Pair<List<FollowupChildGrowthEntity>, FollowupChildTwelveToThirtyMonthsEntity>>(){
 
             @Override
             public void onSuccess(Pair<List<FollowupChildGrowthEntity>, FollowupChildTwelveToThirtyMonthsEntity> listFollowupChildTwelveToThirtyMonthsEntityPair) {
+                if (!sentBody.equals(requestBody)) {
+                    // Reply for a record that has been switched away from; the newer request
+                    // still owns the loading state.
+                    return;
+                }
                 view.hideLoading();
                 // Only the second element of the pair is shown; the list in the first element is
                 // never read here, and a null record counts as empty.
@@ -80,6 +103,10 @@
             public void onError(ApiException e) {
                 // The base callback's handling runs before the view is updated.
                 super.onError(e);
+                if (!sentBody.equals(requestBody)) {
+                    // Error for a record that has been switched away from; leave the view alone.
+                    return;
+                }
                 view.hideLoading();
                 view.showError(e.getMessage(), new EmptyLayout.RetryListener() {
                     @Override
